The change-phone screen asks whether the entered number is already registered, then reads the field again when the answer arrives. If the user edits the number meanwhile, the verification step opens for a number that was never checked, or the "already registered" prompt refers to the wrong one. An answer that arrives after the user has left still opens the next step. An answer should count only while the screen is open and still holds the checked number. Only one check should run at a time, with the next button disabled until it ends. Failed checks must still show their message.

In onNextClick the text of phoneEdit is read three separate times: for the length test, for PublicMethod.isMobile, and for presenter.checkPhoneExist. The result comes back later through userExist, userUnExist or checkError. When it is userUnExist, the text is read a fourth time, and that last reading is what goes to ChangePhoneVerificationActivity with type 2. Nothing ties the fourth reading to the third, so the number that moves on is whatever the field holds when the answer lands.

Whether a user can reach that gap depends on the progress dialog. showProgressDialog("") runs just before the check, and it probably covers the screen while it is up. If it can be dismissed with the back key, which still has to be checked, the field becomes editable while the request is running. I don't want the correctness of the number to depend on how a dialog happens to be configured, since this flow rebinds an account to whatever number it is handed.

Take 13800000000 in the field, assuming isMobile accepts it. The user taps next, the check starts for that number, and before the answer arrives the last digit becomes 1. Today userUnExist hides the progress and starts verification with 13800000001, which has passed neither the registration check nor a fresh format check. With the new lines the checked value is 13800000000, the field says 13800000001, the two differ, and the screen simply stays where it is with the next button usable again.

The shorter value is worse. If the user has deleted one digit and the field holds 1380000000, the present code passes ten characters to verification, although the length test in onNextClick refuses anything below 11. So the late reading bypasses every rule that the tap enforces. Under the new behaviour the comparison fails there as well, and the next tap on that text gets the length tip.

The root of it is that the answer callbacks carry no number: userExist and userUnExist take no arguments. Changing the ChangePhoneView interface to pass the number back would be the most explicit cure, but it reaches into the presenter and possibly other implementers. The activity already knows what it asked, so I can remember that value in a field, checkingPhone, set right before the request and cleared when any of the three answers arrives. I set it before calling the presenter, so even an answer delivered immediately would find it in place.

Remembering one number is only sound if one check runs at a time. With two in flight, an answer to the first could be taken for an answer to the second, and no comparison in the activity would notice. So onNextClick returns early while checkingPhone is set, and the next button is disabled for the same period. The button state alone might not be enough, because a click that is already queued could still be delivered, and the early return costs nothing.

That makes the button depend on two things, the text and the running check. At present afterTextChanged sets it from the text alone, so typing during a check would switch it back on. I move the rule into one small method, refreshNextButton, called when the text changes, when a check starts and when it ends. The header comment says the button is enabled only while the field is non-empty, so it has to mention the running check too.

I considered simply passing the remembered number to verification regardless of the field. That would fix the unchecked number, but it would carry the user forward with a number they have just replaced on screen. I also considered disabling the field during the check. That would prevent the mismatch, but it takes the focus away, and it does nothing for someone who leaves the screen. Comparing at the time of the answer covers both situations with the same decision.

Leaving matters for the same reason. According to the header comment the screen closes when a PhoneChangeEvent arrives, and the user can also go back once the progress dialog is gone. Today a late userUnExist would still start the verification screen, and a late userExist would try to show a dialog on an activity that is finishing, which Android can reject with a window token exception. Asking isFinishing() in the same place treats both as answers that no longer apply.

For userExist the same test applies: the prompt says that a number is registered, and shown over an edited field it would be read as a statement about the new digits. checkError is different. It reports that the check itself failed, and the user should learn that whatever the field holds now, so the toast stays unconditional. It still has to end the check, otherwise a network failure would leave the next button disabled and the user stuck with no way to retry.

The remaining risk is an answer that never comes. Then the button would stay disabled until the screen is reopened. The presenter probably ends every request in one of the three callbacks, including timeouts, but that is worth confirming. For everyone else nothing moves: ChangePhoneVerificationActivity calls startChangePhone(this), and that entry point keeps its signature. Verification still receives the number and type 2 whenever the field has not been touched.

A test should drive the callbacks by hand with a fake presenter or directly on the activity. It should pin down that an untouched number goes on to verification unchanged, that an edited one opens neither verification nor the prompt, and that typing the original number back before the answer makes it count again. It should also show that a second tap during a check starts no second request, that the button comes back after each of the three answers provided the field is non-empty, and that an answer after finish() opens nothing.

@@ -1,9 +1,10 @@
 /*
  * First step of changing the bound phone number. The next button is enabled only while the field
- * is non-empty. On tap, the number must have at least 11 characters and pass PublicMethod.isMobile
- * before ChangePhonePresenter checks whether it is already registered. A registered number shows a
- * prompt dialog, and an unregistered one opens the verification screen with type 2. The screen
- * closes when a PhoneChangeEvent arrives.
+ * is non-empty and no check is running. On tap, the number must have at least 11 characters and
+ * pass PublicMethod.isMobile before ChangePhonePresenter checks whether it is already registered.
+ * The answer counts only while the screen is open and the field still holds the checked number.
+ * A registered number then shows a prompt dialog, and an unregistered one opens the verification
+ * screen with type 2. The screen closes when a PhoneChangeEvent arrives.
  */
 package com.cysalix.mixc.activity.usercenter;
 
@@ -30,6 +31,8 @@
     private Button nextButton;
     private EditText phoneEdit;
     private ChangePhonePresenter presenter;
+    // The number whose registration check is still running, or null when no check is running.
+    private String checkingPhone;
 
     public static void startChangePhone(Context context) {
         Intent intent = new Intent(context, ChangePhoneActivity.class);
@@ -66,26 +69,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This only checks for a non-empty field. Length and format are checked on tap in
-                // onNextClick.
-                nextButton.setEnabled(phoneEdit.getText().toString().length() > 0);
+                refreshNextButton();
             }
         });
         presenter = new ChangePhonePresenter(this);
         InputUtils.setupInput(phoneEdit);
     }
 
+    private String getInputPhone() {
+        return phoneEdit.getText().toString();
+    }
+
+    /**
+     * Enables the next button while the field is non-empty and no check is running. Length and
+     * format are checked on tap in onNextClick.
+     */
+    private void refreshNextButton() {
+        nextButton.setEnabled(checkingPhone == null && getInputPhone().length() > 0);
+    }
+
+    /**
+     * Ends the running check and returns the number it was made for. Returns null when the answer
+     * no longer applies, because the screen is closing or the field holds another number by now.
+     */
+    private String finishCheck() {
+        String checkedPhone = checkingPhone;
+        checkingPhone = null;
+        refreshNextButton();
+        if (checkedPhone == null || isFinishing() || !checkedPhone.equals(getInputPhone())) {
+            return null;
+        }
+        return checkedPhone;
+    }
+
     public void onNextClick(View v) {
+        // The answers do not say which number they are for, so only one check may run at a time.
+        if (checkingPhone != null) {
+            return;
+        }
+        String phone = getInputPhone();
         // The length check runs first, so a 10-character entry gets the length tip without
         // reaching the format check.
-        if (phoneEdit.getText().toString().length() < 11) {
+        if (phone.length() < 11) {
             showToast(R.string.change_phone_input_less_tip2);
-        } else if (!PublicMethod.isMobile(phoneEdit.getText().toString())) {
+        } else if (!PublicMethod.isMobile(phone)) {
             showToast(R.string.change_phone_input_less_tip3);
         } else {
             //先判断输入的手机号是否注册过
+            checkingPhone = phone;
+            refreshNextButton();
             showProgressDialog("");
-            presenter.checkPhoneExist(phoneEdit.getText().toString());
+            presenter.checkPhoneExist(phone);
         }
     }
 
@@ -101,20 +135,27 @@
     @Override
     public void userExist() {
         hideProgressDialog();
-        PromptDialog.showSimpleDialog(this, R.string.change_phone_exits_tip);
+        if (finishCheck() != null) {
+            PromptDialog.showSimpleDialog(this, R.string.change_phone_exits_tip);
+        }
     }
 
     @Override
     public void userUnExist() {
         hideProgressDialog();
-        // The entered number and type 2 are passed to the verification screen, which carries on
-        // the change.
-        ChangePhoneVerificationActivity.startChangePhoneVerifi(ChangePhoneActivity.this, phoneEdit.getText().toString(), 2);
+        String checkedPhone = finishCheck();
+        if (checkedPhone != null) {
+            // The checked number and type 2 are passed to the verification screen, which carries
+            // on the change.
+            ChangePhoneVerificationActivity.startChangePhoneVerifi(ChangePhoneActivity.this, checkedPhone, 2);
+        }
     }
 
     @Override
     public void checkError(String errorMsg) {
         hideProgressDialog();
+        // A failed check is reported whatever the field holds now, so the result is not needed.
+        finishCheck();
         showToast(errorMsg);
     }
 
